Preferences edited through setPreferenceAndAddToUpdate or updateValuesAndAddToUpdate overwrite the stored value straight away, so a screen that is cancelled before prepareUpdateSyncEvents cannot get the earlier values back. Callers need `discardPendingUpdates()` to restore them and send nothing, returning false if nothing was pending, and `hasPendingUpdates` to tell whether unsent edits exist. A non-null edit moved back to its earlier value should no longer be sent; for updateValuesAndAddToUpdate, list order does not matter there. A value written through setPreferenceAndPrepareSync or updateValuesAndPrepareSync must go out at once even when it is already pending, and must survive a later discard.

The deferred setters write the new value into the stored preferences first and then call addToKeysToSave, which keeps nothing but the key and its PreferenceType. The value that was there is gone from that moment. prepareUpdateSyncEvents can still turn the key into an event from the current value, but nothing can undo the edit. A screen that lets someone change three preferences and then back out therefore leaves three local changes that the server never hears about, or hears about the next time something flushes.

The missing piece is the earlier value, so I want keysToSave to carry it. Each entry becomes a small private PendingPreference holding the type and a before value, read raw through getPreference(key).asType<Any>() ahead of the write. The map is private, so its value type can change without touching any caller, and PreferenceType stays as it is.

The alternative is to snapshot the whole preference map and swap it back on cancel. I do not like it: an immediate write made between the first edit and the cancel would be rolled back too, although its event is already queued. Holding the edits back until the flush is worse, since any code that reads a preference between an edit and the flush would start getting old values. Per-key capture keeps reads as they are and limits the undo to the keys that were edited.

Capture has to happen only once per key. If a string goes from "en" to "de" to "fr", discarding must give "en", not "de". So the first unsent edit records the stored value, and later edits only replace the type. All three deferred setters go through one helper, setPreferenceAndRecord, so the read, the write and the record cannot drift apart.

Once the earlier value is known, another waste becomes easy to remove. Take a boolean stored as true that is switched to false and back to true. Today the first call records the key, the second records it again, and the flush queues a set event for true and returns true. With the captured value, the second call sees that true equals before and drops the key, so the flush finds nothing and returns false. That return value is a visible difference, and it is the right one, because nothing is left to send.

I need to be careful about how far that dropping goes. The String setter documents that a null always goes through and is sent as an unset, and some code may clear a value locally and depend on that unset reaching the server. So a null is never dropped. The list setter records without comparison, and writing an unchanged list as the first edit still records it. Repeating that same unchanged list must not drop it either, which is why the helper also requires the new value to differ from what is stored right now.

Lists edited through updateValuesAndAddToUpdate need one more step. With [a,b] stored, removing a gives [b], and adding a again gives [b,a], because additions are appended. A plain equality check calls that a change, although this method already says that order is ignored. So when the result holds the same items as the captured list, it writes the captured list itself: the stored value is [a,b] again and the key is dropped. Today the same two calls store [b,a] and send it. A direct call to the list overload still compares exact order, since there a reorder may be deliberate. The cost is that a pending reorder can be undone if a later add and remove land on the same items.

discardPendingUpdates restores in reverse order of recording. That matters for dotted keys that overlap. If "a.b" is edited and then "a" is removed, the parent's captured value is probably the very map that contains the edited child, so the parent has to return first and the child be corrected inside it. mutableMapOf keeps insertion order, and replacing an entry keeps its position, so the reversed list is enough.

One limit is worth writing down. Setting a dotted key probably creates its parent map when that is absent, and restoring an absent value removes only the last key. An empty parent can stay behind. Reads of the preference give null either way, but a comparison over the whole data, such as the calculateChecksum check that a settings screen makes, could see the leftover. I accept that and say so in the method's comment, because pruning could delete an empty map that was there before.

Immediate writes are where a naive discard would do damage. If "en" is changed to a pending "de" and an immediate "fr" follows, "fr" is queued, yet the pending entry still holds "en". Discarding would then put "en" back locally while the server has "fr". So each setPreferenceAndPrepareSync overload forgets the key after queueing its event, along with keys nested below it, since a write to the parent replaces them.

The opposite case is quieter. If "de" is pending and an immediate write of "de" arrives, today's check finds the value already stored and skips it, so it goes out only with the flush. That was merely late before; with a discard available it could be lost. The language settings code calls setPreferenceAndPrepareSync directly, so this is a path in real use. The condition gains isPendingAs, which compares the whole stored value rather than list membership. Without that, an immediate "a" against a pending [a,b] could overwrite the list. updateValuesAndPrepareSync gets the same extra condition for a list that is already pending in its final form.

The flush also has to change. It clears the whole map at the end, so if analytics.add is cancelled or throws halfway, keys whose events are already queued stay pending, and a discard would revert values that were sent. I remove each key right after its event is queued and iterate over a copy so that this is safe. The missing-boolean case keeps its behaviour: no event, and the key is still dropped. For the same reason the immediate overloads forget the key after the add, so a failed add leaves the entry to be sent or discarded later.

No caller has to change. The signatures stay, and first-time edits are recorded exactly as before. Nothing here notifies observers, so a screen that discards has to refresh its own display. hasPendingUpdates is there so that a screen can decide whether to ask before closing, without triggering a flush to find out.

Tests should pin the value after two edits and a discard, including a key that was absent at first; a boolean toggled twice, giving no event and a false flush; a null on an absent key still sending an unset; and [a,b] losing and regaining a. They should also cover an immediate write over a pending edit, with the same value and with a different one: exactly one event each time, and the value intact after a discard. A failing analytics.add on the second of two keys should leave only that key pending.

@@ -3,10 +3,11 @@
  * "attributes" sub-maps by dotted path, with preferences read first and attributes as the
  * fallback. Writers change the nested map in place and then queue a preference event on an
  * Analytics instance. The setPreferenceAndPrepareSync overloads queue that event at once. The
- * setPreferenceAndAddToUpdate overloads only record the key in keysToSave, and
- * prepareUpdateSyncEvents later turns those keys into events and clears them. Consent, wizard,
- * seen-alert and dismissed-form state are stored as preferences under fixed keys from the
- * companion object.
+ * setPreferenceAndAddToUpdate overloads only record the key in keysToSave, together with the value
+ * it had before its first unsent edit. prepareUpdateSyncEvents later turns those keys into events
+ * and clears them, while discardPendingUpdates puts the earlier values back and sends nothing.
+ * Consent, wizard, seen-alert and dismissed-form state are stored as preferences under fixed keys
+ * from the companion object.
  */
 package engine.user
 
@@ -53,6 +54,12 @@
     }
 
     /**
+     * One edited key that has not been sent yet. before is the raw value the preference held ahead
+     * of the first unsent edit, or null when it was absent.
+     */
+    private data class PendingPreference(val type: PreferenceType, val before: Any?)
+
+    /**
      * Read once at construction, so later edits to data do not change uid.
      */
     val uid: String? = rawData.getJsonValue("uid").asType<String>()
@@ -396,11 +403,11 @@
 
     /**
      * Records the key only when the stored value differs, so an unchanged boolean queues nothing.
+     * Switching a pending boolean back to its earlier value drops the key again.
      */
     fun setPreferenceAndAddToUpdate(key: String, z: Boolean) {
         if (!hasPreferenceValue(z, key)) {
-            setPreferenceAny(key, z)
-            addToKeysToSave(key, PreferenceType.BOOLEAN)
+            setPreferenceAndRecord(key, z, PreferenceType.BOOLEAN)
         }
     }
 
@@ -409,17 +416,16 @@
      */
     fun setPreferenceAndAddToUpdate(key: String, s: String?) {
         if (s == null || !hasPreferenceValue(s, key)) {
-            setPreference(key, s)
-            addToKeysToSave(key, PreferenceType.STRING)
-        }
-    }
-
-    /**
-     * Lists are written and recorded without comparison.
+            setPreferenceAndRecord(key, s, PreferenceType.STRING)
+        }
+    }
+
+    /**
+     * The first edit of a list is written and recorded without comparison. A later edit that brings
+     * back the earlier list, in the same order, drops the key again.
      */
     fun setPreferenceAndAddToUpdate(key: String, list: List<String>) {
-        setPreferenceAny(key, list)
-        addToKeysToSave(key, PreferenceType.LIST)
+        setPreferenceAndRecord(key, list, PreferenceType.LIST)
     }
 
     /**
@@ -440,7 +446,11 @@
         val updated = strings - removals + additions
         // Order is ignored, so the same items in a new order write nothing.
         if (updated.toSet() != strings.toSet()) {
-            setPreferenceAndAddToUpdate(key, updated)
+            // Additions go to the end, so taking an item out and putting it back would leave only a
+            // new order. In that case the list from before the pending edits is written instead,
+            // which drops the key.
+            val before = keysToSave[key]?.before as? List<String>
+            setPreferenceAndAddToUpdate(key, before?.takeIf { it.toSet() == updated.toSet() } ?: updated)
         }
     }
 
@@ -458,62 +468,121 @@
         val removals = toRemove intersect strings
         val additions = toAdd subtract strings
         val updated = strings - removals + additions
-        if (updated.toSet() != strings.toSet()) {
+        // A list that already has the wanted items but still waits to be sent goes out now.
+        if (updated.toSet() != strings.toSet() || isPendingAs(key, updated)) {
             setPreferenceAndPrepareSync(analytics, key, updated)
         }
     }
 
-    private fun addToKeysToSave(key: String, type: PreferenceType) {
-        // keysToSave is a map, so marking a key twice keeps only its latest type.
-        keysToSave[key] = type
-    }
-
-    private val keysToSave: MutableMap<String, PreferenceType> by lazy {
+    /**
+     * Writes a value that is to be sent later and records its key. The first unsent edit of a key
+     * also captures the value it replaces, and later edits keep that capture. An edit that moves a
+     * pending key back to the captured value leaves nothing to send, so the key is dropped. A null
+     * is never dropped, because a removal always goes through.
+     */
+    private fun setPreferenceAndRecord(key: String, value: Any?, type: PreferenceType) {
+        val stored = getPreference(key).asType<Any>()
+        val pending = keysToSave[key]
+        setPreferenceAny(key, value)
+        when {
+            pending == null -> keysToSave[key] = PendingPreference(type, stored)
+            // The comparison with stored keeps a list that was recorded unchanged from being
+            // dropped when the same list is written once more.
+            value != null && value != stored && value == pending.before -> keysToSave.remove(key)
+            else -> keysToSave[key] = pending.copy(type = type)
+        }
+    }
+
+    /**
+     * True when the key still waits to be sent and already holds exactly this value. An immediate
+     * write of the same value must then send it instead of skipping it.
+     */
+    private fun isPendingAs(key: String, value: Any): Boolean {
+        return key in keysToSave && getPreference(key).asType<Any>() == value
+    }
+
+    /**
+     * Called once an immediate write of the key has queued its event. Keys nested below it go too,
+     * because the write replaced them, and a later discard must not bring old values back.
+     */
+    private fun forgetPending(key: String) {
+        keysToSave.keys.removeAll { it == key || it.startsWith("$key.") }
+    }
+
+    // Keeps the order in which keys were first edited, which discardPendingUpdates relies on.
+    private val keysToSave: MutableMap<String, PendingPreference> by lazy {
         mutableMapOf()
     }
 
     /**
-     * Turns each pending key into an event from its current stored value and then empties the
-     * queue. Returns false when nothing was pending.
+     * True while at least one recorded edit has been neither sent nor discarded.
+     */
+    val hasPendingUpdates: Boolean
+        get() = keysToSave.isNotEmpty()
+
+    /**
+     * Puts every pending key back to the value it had before its first unsent edit and queues no
+     * event. Returns false when nothing was pending. A parent map that an edit created for a dotted
+     * key stays behind empty.
+     */
+    fun discardPendingUpdates(): Boolean {
+        if (keysToSave.isEmpty()) return false
+        // The latest key goes first, so a parent edited after its child is back in place before the
+        // child is restored inside it.
+        for ((key, pending) in keysToSave.toList().asReversed()) {
+            setPreferenceAny(key, pending.before)
+        }
+        keysToSave.clear()
+        return true
+    }
+
+    /**
+     * Turns each pending key into an event from its current stored value. A key leaves the queue as
+     * soon as its event is queued, so a run that is cut short keeps only the unsent keys. Returns
+     * false when nothing was pending.
      */
     suspend fun prepareUpdateSyncEvents(analytics: Analytics): Boolean {
-        if (this.keysToSave.isEmpty()) return false
-        for (key in this.keysToSave) {
-            val value = getPreference(key.key)
-            when (key.value) {
+        if (keysToSave.isEmpty()) return false
+        // Iterates over a copy, because keys are removed along the way.
+        for ((key, pending) in keysToSave.toList()) {
+            val value = getPreference(key)
+            when (pending.type) {
                 PreferenceType.BOOLEAN -> {
-                    // A missing boolean skips the key through continue, with no unset event, and
-                    // the key is still dropped by the clear below.
-                    analytics.add(AnalyticsEventBuilder.INSTANCE.buildSetBooleanPreference(key.key, value.asBoolean() ?: continue))
+                    // A missing boolean queues no event, not even an unset, and the key is still
+                    // dropped below.
+                    value.asBoolean()?.let {
+                        analytics.add(AnalyticsEventBuilder.INSTANCE.buildSetBooleanPreference(key, it))
+                    }
                 }
                 PreferenceType.STRING -> {
                     value.asType<String>()?.let {
-                        analytics.add(AnalyticsEventBuilder.INSTANCE.buildSetPreference(key.key, it.jsonQuoted()))
+                        analytics.add(AnalyticsEventBuilder.INSTANCE.buildSetPreference(key, it.jsonQuoted()))
                     } ?: run {
-                        analytics.add(AnalyticsEventBuilder.INSTANCE.buildUnsetPreference(key.key))
+                        analytics.add(AnalyticsEventBuilder.INSTANCE.buildUnsetPreference(key))
                     }
                 }
                 PreferenceType.LIST -> {
                     // Sends the list as a JSON array of quoted strings, or an unset when the
                     // stored value is not a list.
                     analytics.add(value.asType<List<String>>()?.joinToString(",", "[", "]") { it.jsonQuoted() }?.let {
-                        AnalyticsEventBuilder.INSTANCE.buildSetPreference(key.key, it)
-                    } ?: AnalyticsEventBuilder.INSTANCE.buildUnsetPreference(key.key))
+                        AnalyticsEventBuilder.INSTANCE.buildSetPreference(key, it)
+                    } ?: AnalyticsEventBuilder.INSTANCE.buildUnsetPreference(key))
                 }
             }
-        }
-        this.keysToSave.clear()
+            keysToSave.remove(key)
+        }
         return true
     }
 
     /**
-     * A null value removes the key and queues an unset. A non-null value is written only when it
-     * differs, and is sent JSON-quoted.
+     * A null value removes the key and queues an unset. A non-null value is sent JSON-quoted, and
+     * only when it differs from the stored one or the stored one still waits to be sent.
      */
     suspend fun setPreferenceAndPrepareSync(analytics: Analytics, key: String, value: String?) {
-        if (value == null || !hasPreferenceValue(value, key)) {
+        if (value == null || isPendingAs(key, value) || !hasPreferenceValue(value, key)) {
             setPreference(key, value)
             analytics.add(value?.let { AnalyticsEventBuilder.INSTANCE.buildSetPreference(key, it.jsonQuoted()) } ?: AnalyticsEventBuilder.INSTANCE.buildUnsetPreference(key), false)
+            forgetPending(key)
         }
     }
 
@@ -523,6 +592,7 @@
     private suspend fun setPreferenceAndPrepareSync(analytics: Analytics, key: String, list: List<String>?) {
         setPreferenceAny(key, list)
         analytics.add(list?.joinToString(",", "[", "]") { it.jsonQuoted() }?.let { AnalyticsEventBuilder.INSTANCE.buildSetPreference(key, it) } ?:AnalyticsEventBuilder.INSTANCE.buildUnsetPreference(key), false)
+        forgetPending(key)
     }
 
     /**
@@ -534,15 +604,20 @@
 
         if (map == null) {
             analytics.add(AnalyticsEventBuilder.INSTANCE.buildUnsetPreference(key), false)
-            return
         } else {
             map.toNavParams().let { analytics.add(AnalyticsEventBuilder.INSTANCE.buildSetPreference(key, it), false) }
         }
-    }
+        forgetPending(key)
+    }
+
+    /**
+     * Skips a boolean that is already stored, unless it still waits to be sent.
+     */
     suspend fun setPreferenceAndPrepareSync(analytics: Analytics, key: String, z: Boolean) {
-        if (!hasPreferenceValue(z, key)) {
+        if (isPendingAs(key, z) || !hasPreferenceValue(z, key)) {
             setPreferenceAny(key, z)
             analytics.add(AnalyticsEventBuilder.INSTANCE.buildSetBooleanPreference(key, z), false)
+            forgetPending(key)
         }
     }
 
